The test helpers can create activities and stop them with Verlassen, but nothing can bring a stopped screen back to the front, press back, or recreate an activity the way the system does after a rotation. That leaves the app's resume and restore paths untested. Examples are a list reloading when the user returns to it, a screen that closes on back, and saved state surviving a recreation. Tests need to be able to do all three with correctly ordered lifecycle calls. They should get the new instance after a recreation and wait for background work as the other helpers do.

Today every activity comes into being through Erzeugen, which runs setup on a Robolectric controller and stores the pair in s_mapController. The only lifecycle step a test can take afterwards is Verlassen, which looks up the controller and calls pause().stop(). Its own comment says the activity then stays stopped, and the comment on s_mapController promises that tests can "drive its lifecycle". In practice the only way forward from a stopped activity is to reach into the map and call controller methods by hand. That is exactly the kind of direct platform call the header says tests should not make.

Doing it by hand is also easy to get wrong. The controllers run whatever lifecycle call they are given, so a test that calls resume() on a stopped activity skips onRestart and onStart entirely. A test that calls Verlassen twice runs onPause a second time on an activity that is already stopped. The helpers have no memory of which activities they stopped, so they cannot protect a test from either mistake.

I want three operations on top of Verlassen. Zurueckkehren brings a stopped activity back. Zurueck presses back and, if the activity finishes, tears it down as the host would. Neuerstellen recreates an activity through a configuration change and hands back the new instance. All three end in Warten, as every step that may start background work does. The reason is the same as elsewhere: an onResume that reloads the league, or an onCreate on the new instance, probably starts an AsyncTask, and the test must see its result.

For the missing state I add a static set, s_setGestoppt, holding the activities that Verlassen has stopped and that nothing has started again. I considered asking the platform for each activity's stage. The file uses no library that offers that today, though, and the helpers already own every lifecycle transition they make. A set they keep themselves is simpler and easy to check. Verlassen adds to it. Zurueckkehren, Zurueck and Neuerstellen read and update it. Like s_mapController it is static, so Aufraeumen has to clear it too, or a stopped activity from one test would leak into the next.

Zurueckkehren first asserts that the activity was in the set, using the remove call's result. That gives a test a clear failure such as "FavoritenActivity is not stopped" instead of a silent double resume. It then calls restart().resume() on the controller. On the platform, restart runs onRestart and then onStart itself, so no separate start call may follow. That is worth a short comment in the code, because adding start() would look natural to the next reader and would run onStart twice.

Zurueck calls onBackPressed and then Warten. The app may handle back itself, for example by closing something, and not finish. In that case Zurueck returns false and touches nothing else. If the activity is finishing, the host would normally drive it down through pause, stop and destroy. The helper does the same. It removes the controller from the map, pauses and stops only if the activity is not already in the stopped set, destroys it, and waits again, since onDestroy may cancel or start work. It returns true. The return value lets a test assert that back really closed the screen, which sharpens checks rather than loosening any.

Neuerstellen takes the controller out of the map and calls recreate. That saves the old instance's state, destroys it, creates a new instance from the saved bundle, and brings it to the stage the old one was in. After recreate, controller.get() returns the new instance. I put that into the map under the new key so Verlassen, Zurueck and a later Neuerstellen find it. If the old instance was in the stopped set, the new one takes its place there, because it comes back stopped as well. The method is generic in the activity type so a test can write VereinsspieleActivity activity = Neuerstellen(activity). The cast of controller.get() to A is unchecked, and I suppress that warning on the method alone.

Here is one example. A test starts the app, follows "Favoriten" to FavoritenActivity and calls Verlassen on it. Under the present lines, s_mapController holds that activity and nothing records that it is stopped. Calling the controller's resume() by hand would run only onResume. Under the new lines, Verlassen puts it into s_setGestoppt, and Zurueckkehren removes it, runs onRestart, onStart and onResume in that order, and waits. A second Zurueckkehren on the same activity fails the assertion, because remove now returns false.

Here is a second example. A test calls Zurueck on a resumed activity that finishes on back. The activity is not in s_setGestoppt, so it is paused, stopped and destroyed, removed from s_mapController, and the call returns true. Had the test first called Verlassen, the set would contain it, pause and stop would be skipped, and only destroy would run. Either way the map no longer holds a destroyed activity, so a later Verlassen on it fails at once with the same null lookup that an unknown activity gets today.

Some things stay as they are on purpose. Folgen does not stop the activity that asked for the new one. Changing that would alter what existing tests see, for example when they tap on the launcher activity after following from it or call Verlassen on the new screen right away. A test that wants the realistic sequence calls Verlassen on the caller itself, then Zurueck on the new screen and Zurueckkehren on the caller. Verlassen keeps its behaviour apart from recording the stop, so the sequence a VereinTest-style test uses today, Folgen then Verlassen, works unchanged. Aufraeumen still does not destroy the activities that are left. The Robolectric environment is torn down after each test anyway, and running onDestroy everywhere would change what every existing test exercises.

Besides the new methods, a few comments must follow. The header lists which helpers tests act through, so it now names the lifecycle helpers and says that they track stopped activities. The comment on s_mapController says activities come from Erzeugen. They now also come from Neuerstellen, and Zurueck removes them once destroyed. Verlassen's comment says the activity stays stopped, which is now true only until Zurueckkehren.

The new code needs assertTrue next to the existing static assertEquals import, and HashSet and Set from java.util. Nothing else outside the file changes, and no existing name or signature moves.

A test should pin down three things. First, returning to a stopped list screen after changing the served data with Aendern shows the new result, which proves onRestart or onResume ran and Warten waited for the reload. Second, Zurueck returns true on a screen that closes on back. Third, Neuerstellen yields a different instance that still shows the same texts through Texte, so saved state and reloading survive the recreation.

@@ -4,12 +4,15 @@
  * local HTTP server that the app reaches as its http proxy. It also resets the app's statics.
  * Tests act only through these helpers: Starten or StartenUndTippen create activities, Tippen and
  * Menue act on the screen, Folgen creates the activity last asked for, and Texte reads the screen.
+ * Verlassen, Zurueckkehren, Zurueck and Neuerstellen move an activity through its lifecycle; the
+ * helpers track which activities they have stopped, so that each lifecycle call comes in order.
  * Every step that may start background work ends in Warten, which relies on s_executor counting
  * the AsyncTasks, so Neustart must install that executor before anything starts.
  */
 package de.Cysalor.Hockey.HockeyApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,10 +92,18 @@
 		});
 	};
 	/**
-	 * Holds each activity made by Erzeugen with its controller, so Verlassen and tests can drive
-	 * its lifecycle. It is static, so Aufraeumen must clear it.
+	 * Holds each live activity made by Erzeugen or Neuerstellen with its controller, so the
+	 * lifecycle helpers and tests can drive its lifecycle; Zurueck removes an activity once it is
+	 * destroyed. It is static, so Aufraeumen must clear it.
 	 */
 	static Map<Activity, ActivityController<?>> s_mapController = new HashMap<Activity, ActivityController<?>>();
+	/**
+	 * The activities in s_mapController that Verlassen has stopped and nothing has started again.
+	 * The controllers run each lifecycle call as asked, in any order, so the helpers look here
+	 * before restarting, pausing or destroying an activity. It is static, so Aufraeumen must clear
+	 * it.
+	 */
+	static Set<Activity> s_setGestoppt = new HashSet<Activity>();
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -117,6 +130,7 @@
 		// The proxy properties stay set; the next Vorbereiten points them at its own server again.
 		m_server.stop(0);
 		s_mapController.clear();
+		s_setGestoppt.clear();
 	}
 
 	/**
@@ -222,9 +236,61 @@
 
 	static void Verlassen(Activity activity)
 	{
-		// Works only for activities made by Erzeugen; it does not resume, so the activity stays
-		// stopped.
+		// Works only for activities made by Erzeugen or Neuerstellen; it does not resume, so the
+		// activity stays stopped until Zurueckkehren.
 		s_mapController.get(activity).pause().stop();
+		s_setGestoppt.add(activity);
+	}
+
+	/**
+	 * Brings an activity that Verlassen has stopped back to the front, as when the user returns
+	 * to it; Warten lets the work that its restart starts run.
+	 */
+	static void Zurueckkehren(Activity activity) throws Exception
+	{
+		assertTrue(activity.getClass().getSimpleName() + " is not stopped", s_setGestoppt.remove(activity));
+		// restart runs onRestart and then onStart, as the platform does, so no start may follow.
+		s_mapController.get(activity).restart().resume();
+		Warten();
+	}
+
+	/**
+	 * Presses back on activity. If the activity finishes, it is brought down and destroyed as the
+	 * host would and true is returned; otherwise it stays as it is and false is returned.
+	 */
+	static boolean Zurueck(Activity activity) throws Exception
+	{
+		activity.onBackPressed();
+		Warten();
+		if (!activity.isFinishing())
+			return false;
+		ActivityController<?> controller = s_mapController.remove(activity);
+		// A stopped activity goes straight to destroy; a resumed one is paused and stopped first.
+		if (!s_setGestoppt.remove(activity))
+			controller.pause().stop();
+		controller.destroy();
+		Warten();
+		return true;
+	}
+
+	/**
+	 * Recreates activity as the host does after a configuration change such as a rotation: the
+	 * old instance saves its state and is destroyed, and a new one is created from that state and
+	 * brought to the stage the old one was in. Returns the new instance, which takes the old one's
+	 * place for the other helpers.
+	 */
+	@SuppressWarnings("unchecked")
+	static <A extends Activity> A Neuerstellen(A activity) throws Exception
+	{
+		ActivityController<?> controller = s_mapController.remove(activity);
+		controller.recreate();
+		// After recreate the controller holds the new instance.
+		A activityNeu = (A)controller.get();
+		s_mapController.put(activityNeu, controller);
+		if (s_setGestoppt.remove(activity))
+			s_setGestoppt.add(activityNeu);
+		Warten();
+		return activityNeu;
 	}
 
 	/**
